The invoice form shows counters such as "12/50" under the company address, the bank name and the remark, but the limits mean nothing. A user can type or import a longer value, see "53/50", and still go on to the preview.

The form should take its own limits seriously. A counter should stand out while its text is too long. The next step should be refused with a message naming the field and its limit, and that field should be in view even if the optional details are collapsed. Text within the limits must behave as before.

The form has three inputs with a character counter: `edit_company_address`, `editBuyerBankName` and `edit_remark`. Each one registers its own `TextWatcher` whose only real work is in `afterTextChanged`, where it writes the length, a slash and a fixed number into a label. The fixed number is "50" for the first two and "80" for the remark. The comment on the first watcher says plainly that it only updates the counter and does not limit the input itself.

Nothing later makes up for that. The comment above the `cardPostLogin` listener lists the checks it runs: name, tax number for a company, email present and email format. Length is not among them, so after the email format check the code goes straight on to build the bundle. The "/50" and "/80" therefore read as a promise that the screen never keeps.

Take an address of 53 characters. Today the label reads "53/50" in the same colour as "12/50", and if the required fields are valid, the tap builds the bundle with all 53 characters. With the new lines the label still reads "53/50" but turns red, and the tap shows "公司地址不能超过50个字", shakes the address field and returns before the bundle is created. A remark of exactly 80 characters shows "80/80" in its normal colour and passes, because the comparison is strictly greater than the limit.

The obvious alternative is a length filter on each input, so that an overlong value can never exist. I decide against it because of how this form gets filled. Header fields do not only come from typing, since they can also arrive from a default header or from an event. A filter would silently cut an imported company address at 50 characters, and the user could end up with a wrong address on an invoice without noticing. Showing the excess and asking the user to shorten it keeps that decision with the person who knows the right text.

A filter may already be set in the layout for some of these inputs, and that still has to be checked. If it is, the new check simply never fires for that input, and nothing conflicts. I do not want to rely on it, because the activity is where the numbers in the counters come from.

The limits have to live in one place. If I added a check with its own 50 and 80 next to the literals in the watchers, the label and the rule could drift apart. So I introduce `MAX_ADDRESS_LENGTH`, `MAX_BANK_NAME_LENGTH` and `MAX_REMARK_LENGTH`, and both the counter and the check use them. Address and bank name get separate constants although both are 50, since they are limits on different things and one may change without the other.

Colouring the counter means the same condition in all three watchers. Writing it three times inside three nearly identical anonymous objects would be clumsy, so I fold them into one `bindCounter` that takes the input, the label and the limit. The label text keeps its format, so 12 characters still give "12/50". The function reads the label's `textColors` before it registers the watcher and puts them back when the text fits again. That way I need not guess which colour the layout uses.

For the warning colour I use the platform's `Color.RED`. A colour resource would match the app's palette better, but I do not know of a suitable one by name, and inventing a resource reference would break the build. If the project has an error colour, swapping it in later is a change to a single line.

The harder part is visibility. The block that `ll_more` toggles, `ll_company_information`, probably holds the address and bank name inputs, and it can be collapsed when the user taps next. That is quite likely after an import, because the user never had to open it. Shaking an input inside a collapsed block shows nothing, and the user would read a message about a field that is nowhere on the screen.

So the length check has to be able to open that block. The present code for this is written inside the `ll_more` click listener, where it flips `isSelected` and then sets the text, the arrow and the visibility. I move it into `setMoreExpanded`, which takes the wanted state, and the listener calls it with the opposite of the current one. A tap on the toggle does what it did before, with the same texts, the same 180 and 360 rotations and the same 500 ms duration. I prefer this to calling `performClick` on the toggle, because a click helper sits in between and may well ignore clicks that come close together.

To decide whether opening is needed, `checkLength` asks the input for `isShown`, which is true only when the view and all its ancestors are visible. This is better than reading `ll_more.isSelected`, because it does not assume which of the three inputs sits inside the collapsible block. If the remark lies outside it, the remark is shown already and the block stays as the user left it. If the block is open already, nothing moves either.

The new checks run last, after the email format check, in the order address, bank name, remark. Someone who has both a missing email and a long remark therefore still gets the email message first, exactly as now. Each failure returns from the listener, so one tap still reports at most one problem. The checks apply to both buyer types, since the optional fields always go into the bundle. An empty optional field has length 0 and passes.

Length is counted the same way on both sides: the label uses the length of the `Editable`, and the check uses `length()` of the view, and both count UTF-16 units. An emoji outside the basic plane therefore counts as two in both. This may look strict to a user, but the label and the refusal always agree, which matters more here. The parameters are typed as `TextView`, because that class already provides everything the helpers call and it covers any `EditText` subclass in the layout.

A test should pin the boundary for each field: 50 characters pass and 51 are refused for address and bank name, and 80 pass and 81 are refused for the remark. It should also check that a refused tap does not open the preview, that a collapsed block is open afterwards with the toggle text "收起", and that the label returns to its original colour once the text is shortened. Callers start this activity with a bundle, and nothing about what they pass or how it is read changes. The visible differences are the red counter, the three new messages and the block that opens by itself when it hides the offending field.

@@ -1,5 +1,6 @@
 /*
- * Collects buyer invoice header details for a batch of orders, checks the required fields and
+ * Collects buyer invoice header details for a batch of orders, checks the required fields and the
+ * length limits shown by the counters, and
  * passes everything on to a preview screen. The order list comes in through the intent and is
  * handed on unchanged to the preview and order-check screens. Header fields can be filled from a
  * default header fetched through the view model, or from a header delivered as an RxBus event;
@@ -9,11 +10,13 @@
  */
 package com.lanrivia.chargingpile.ui.mine.invoice
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.lanrivia.chargingpile.R
 import com.lanrivia.chargingpile.arch.ArchActivity
@@ -32,6 +35,16 @@
 import unnamed.showToast
 
 class IssueAnInvoicePersonageActivity : ArchActivity<MineVM>() {
+
+    /**
+     * Longest accepted texts, in characters; the counters and the checks before the preview both
+     * use these values.
+     */
+    companion object {
+        private const val MAX_ADDRESS_LENGTH = 50
+        private const val MAX_BANK_NAME_LENGTH = 50
+        private const val MAX_REMARK_LENGTH = 80
+    }
 
     /**
      * Orders being invoiced, replaced from the intent in initView; its size goes into the title
@@ -72,6 +85,67 @@
         }
     }
 
+    /**
+     * Opens or closes the optional company details and keeps the toggle in step. The arrow turns
+     * to 180 when expanding and to 360 when collapsing, which looks the same as its starting angle.
+     */
+    private fun setMoreExpanded(expanded: Boolean) {
+        ll_more.isSelected = expanded
+        if (expanded) {
+            tv_more.text = "收起"
+            iv_more.animate().rotation(180F).setDuration(500).start()
+            ll_company_information.visibility = View.VISIBLE
+        } else {
+            tv_more.text = "填写更多信息"
+            iv_more.animate().rotation(360F).setDuration(500).start()
+            ll_company_information.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps a counter such as "12/50" up to date and shows it in red while the text is too long.
+     * The input itself is not cut, so an imported value is never shortened silently.
+     */
+    private fun bindCounter(input: TextView, counter: TextView, limit: Int) {
+        val normalColors = counter.textColors
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                counter.text = s.length.toString() + "/" + limit
+                if (s.length > limit) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Returns true when the text fits the limit. Otherwise names the field in a toast, opens the
+     * optional details if the field is hidden, shakes it and returns false.
+     */
+    private fun checkLength(input: TextView, limit: Int, label: String): Boolean {
+        if (input.length() <= limit) {
+            return true
+        }
+        showToast(this, label + "不能超过" + limit + "个字")
+        if (!input.isShown) {
+            setMoreExpanded(true)
+        }
+        val animation = AnimUtils.shakeAnimation(4)
+        input.startAnimation(animation)
+        return false
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_issue_an_invoice_personage
     }
@@ -119,70 +193,16 @@
             openActivity(CompaniesListActivity::class.java)
         }
         ViewClickHelper.setClickListener(ll_more) {
-            // Flips the expanded state on each tap; the arrow turns to 180 when expanding and to
-            // 360 when collapsing, which looks the same as its starting angle.
-            ll_more.isSelected = !ll_more.isSelected
-            if (ll_more.isSelected) {
-                tv_more.text = "收起"
-                iv_more.animate().rotation(180F).setDuration(500).start()
-                ll_company_information.visibility = View.VISIBLE
-            } else {
-                tv_more.text = "填写更多信息"
-                iv_more.animate().rotation(360F).setDuration(500).start()
-                ll_company_information.visibility = View.GONE
-            }
-        }
-
-        edit_company_address.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Only updates the counter, such as "12/50" for 12 characters, and does not limit the
-            // input itself.
-            override fun afterTextChanged(s: Editable) {
-                tv_cardNum_num.text = s.length.toString() + "/" + "50"
-            }
-
-        })
-
-        editBuyerBankName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Same counter pattern for the bank name, out of 50.
-                tv_opening_bank_num.text = s.length.toString() + "/" + "50"
-            }
-
-        })
-
-        edit_remark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The remark counter is out of 80, for example "5/80".
-                tv_remark_num.text = s.length.toString() + "/" + "80"
-            }
-
-        })
-
-        // Checks run in order: name, tax number (company only), email present, then email format.
+            // Flips the expanded state on each tap.
+            setMoreExpanded(!ll_more.isSelected)
+        }
+
+        bindCounter(edit_company_address, tv_cardNum_num, MAX_ADDRESS_LENGTH)
+        bindCounter(editBuyerBankName, tv_opening_bank_num, MAX_BANK_NAME_LENGTH)
+        bindCounter(edit_remark, tv_remark_num, MAX_REMARK_LENGTH)
+
+        // Checks run in order: name, tax number (company only), email present, email format, then
+        // the length limits of address, bank name and remark.
         // The first failure shows a toast, shakes that field and returns, so each tap reports at
         // most one problem.
         ViewClickHelper.setClickListener(cardPostLogin) {
@@ -212,6 +232,16 @@
                 showToast(this, "请输入正确的电子邮箱")
                 val animation = AnimUtils.shakeAnimation(4)
                 editBuyerEmail.startAnimation(animation)
+                return@setClickListener
+            }
+            // The length limits apply to both buyer types.
+            if (!checkLength(edit_company_address, MAX_ADDRESS_LENGTH, "公司地址")) {
+                return@setClickListener
+            }
+            if (!checkLength(editBuyerBankName, MAX_BANK_NAME_LENGTH, "开户银行")) {
+                return@setClickListener
+            }
+            if (!checkLength(edit_remark, MAX_REMARK_LENGTH, "备注")) {
                 return@setClickListener
             }
             // Optional fields are always put in the bundle; an empty input goes in as an empty
